The permission helper for the mine and Q&A tests can only allow everything the dialog asks for or refuse everything. Real users often allow one permission and refuse another, and a test cannot play that today. Let a test say which of the requested permissions are allowed and have the rest refused, failing clearly if it names one that was never requested. Existing all-or-nothing answers must keep working.

Today `answer` takes a single boolean and applies it to the whole request. It passes the entire `requestedPermissions` array to either `grantPermissions` or `denyPermissions`, and `Arrays.fill` puts the same value in every slot of `results`. A mixed answer therefore cannot be expressed. Yet a screen that asks for several permissions at once has to cope with exactly that, and code that checks only the first result, or only the application's state, can pass both the all-allowed and the all-refused case and still be wrong in between.

Suppose a screen asks for CAMERA and WRITE_EXTERNAL_STORAGE, in that order. Under the present lines, `answer(a, true)` hands back granted, granted, which is 0, 0, and `answer(a, false)` hands back denied, denied, which is -1, -1. Nothing yields 0, -1. With the new helper, `allowOnly(a, Manifest.permission.CAMERA)` grants the camera, denies storage and hands back 0, -1, so the application's state and the dispatched results agree for each permission.

I want one path that does the work, so `allowOnly` holds the body and `answer` becomes a thin call to it: all the requested names when the answer is yes, an empty array when it is no. The alternative is a second method beside the present one, but that would copy the reflective call to `dispatchActivityResult` and its extras, which is the most brittle part of the helper and should exist once. `answer` keeps its signature, because tests call it with a boolean and also go through `allow` with only an activity. Reading the last request twice when allowing should be harmless, since it probably just returns a stored field; the tab-opening code already checks it for null before answering.

The order within the method matters. The permissions are settled first, then the started-activity queue is drained, then the result is dispatched, and I keep that sequence so that an activity started by the callback is still there for the test to find. The results have to follow the order of `requestedPermissions`, because the names extra carries that same array; walking it by index guarantees this whatever order the caller lists its names in.

The one trap in a selective helper is a name the screen never asks for. Ignored silently, it would turn the intended partial answer into a full refusal, and the test might pass for the wrong reason. So `allowOnly` asserts that every given name is in the request, and its message shows what was requested; that needs the `assertTrue` import. The assertion cannot trip for `answer`, which passes either the request itself or nothing. A test of a screen with two permissions should pin both mixed answers, one for each permission allowed alone, and check what the screen then does.

@@ -1,6 +1,7 @@
 package com.jalverio.doctors.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,15 +103,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The user answers the permission dialog the activity opened last, as the system hands the answer back. */
+    /** The user answers the permission dialog the activity opened last, allowing all it asks for or nothing. */
     public static void answer(Activity a, boolean allow) {
+        allowOnly(a, allow ? shadowOf(a).getLastRequestedPermission().requestedPermissions : new String[0]);
+    }
+
+    /**
+     * The user allows only these of the permissions the activity asked for last and refuses the others,
+     * as the system hands the answer back. Each must be one the activity asked for.
+     */
+    public static void allowOnly(Activity a, String... allowed) {
         ShadowActivity.PermissionsRequest q = shadowOf(a).getLastRequestedPermission();
+        List<String> names = Arrays.asList(allowed);
+        assertTrue("allowed " + names + " but asked for " + Arrays.toString(q.requestedPermissions),
+                Arrays.asList(q.requestedPermissions).containsAll(names));
         ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
-        if (allow) app.grantPermissions(q.requestedPermissions);
-        else app.denyPermissions(q.requestedPermissions);
+        int[] results = new int[q.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String name = q.requestedPermissions[i];
+            boolean granted = names.contains(name);
+            if (granted) app.grantPermissions(name);
+            else app.denyPermissions(name);
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         while (shadowOf(a).getNextStartedActivity() != null) ;
-        int[] results = new int[q.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", q.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         ReflectionHelpers.callInstanceMethod(Activity.class, a, "dispatchActivityResult", ClassParameter.from(String.class, "@android:requestPermissions:"),
